On the forgot-password screen, the username field only reacts to the on-screen keyboard's done action. Someone typing on a physical keyboard, such as a tablet dock or a Bluetooth one, presses Enter and neither submits the username nor sees the blank-username error; the editor just applies its default handling. Pressing Enter, including the one on the numeric pad, should behave exactly like done. One press must count once, however long the key is held, and an interrupted press should submit nothing. The done action and all other keys and actions should keep working as they do now.

The listener has a single gate, `id == EditorInfo.IME_ACTION_DONE`. Everything useful, meaning resetting the error, closing the keyboard and then either submitting or showing the error, sits behind it, and whatever does not match falls through to `return false`. A soft keyboard's done button delivers that action id, so it works. A physical Enter key does not: the text view calls the same listener with `EditorInfo.IME_NULL` and the raw `KeyEvent`. The method already receives that event as its third parameter, but the gate never looks at it.

`ForgotPasswordActivity` installs this listener on the username field through `setOnEditorActionListener`, so the callback already arrives for Enter and only the answer is wrong. That makes this class the right place for the fix. A separate key listener on the field would be the other route, but it would have to repeat the submit-or-error decision, and the two copies could drift apart. Widening the gate keeps one path for both kinds of keyboard, and the constructor and callback signature stay as the activity uses them.

The catch is that a key press is not one event. The text view offers the key-down to the listener first, and only if that is accepted does it offer the matching key-up. Holding the key also produces repeated key-downs. If I simply let every Enter event through the gate, a short press would run the submit path twice, and a long press would run it once for each repeat as well.

So I want to act on exactly one of those events, and I choose the release. Key-downs, repeats included, return true without doing anything else, which claims the press and makes sure the release is delivered here. Acting on the first key-down with a repeat count check would also work, but then the submit may open something new while the key is still held, and the release could land there. There is a single release per press, so no counter or stored flag is needed and the listener stays stateless.

A release can also be cancelled, for instance when the window loses focus while the key is down. The platform marks that on the event, and `isCanceled()` reports it. I treat it as a press that never completed: it is consumed, but nothing is submitted and the error text is left alone. Consuming it also matters because the default handling of Enter in a single-line field can move focus away, which would be odd after an interrupted press and worse after a blank username, when the user needs to stay in the field and correct it.

Recognising the key needs care in two respects. The event may be null, since the editor passes none for ordinary actions, so the check requires `IME_NULL` and a non-null event before reading a key code. The numeric pad's Enter has a code of its own, `KEYCODE_NUMPAD_ENTER`, so both codes count. An `IME_NULL` call with any other key still returns false.

Take a username typed on a dock followed by Enter. Today the key-down arrives with id 0, which is not the done id 6, so the result is false and nothing is submitted. With the new condition the key-down returns true quietly, and the key-up enters the shared block and returns true after it. A done tap with id 6 and a null event skips the early return and enters the block just as it does now.

A test should pin down that a down, several repeats and an up lead to one submit, that a blank field shows the error on release and not before, and that a cancelled release does neither. It should also confirm that both Enter codes work, that done with a null event still submits, and that another key with `IME_NULL` gives false. The comments that speak only of the done action become too narrow, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Works against views that ForgotPasswordActivity caches by id, so it relies on that activity's
- * layout being present. Every done action first resets the error text and closes the keyboard, and
- * only then decides between submitting and showing the error. A true return tells the editor that
- * the action was consumed, while any other action id returns false and gets the default handling.
+ * layout being present. Every done action or completed Enter press first resets the error text and
+ * closes the keyboard, and only then decides between submitting and showing the error. A true
+ * return tells the editor that the action or key event was consumed, while any other action id or
+ * key returns false and gets the default handling.
  */
 package app.forgotpassword;
 
@@ -25,7 +26,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * On the keyboard's done action submits the entered username, or shows an error if it is blank.
+ * On the keyboard's done action, or the Enter key of a physical keyboard, submits the entered
+ * username, or shows an error if it is blank.
  */
 public final class UsernameEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -37,7 +39,13 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-        if (id == EditorInfo.IME_ACTION_DONE) {
+        boolean isEnterKey = isEnterKey(id, keyEvent);
+        if (isEnterKey && !isPressCompleted(keyEvent)) {
+            // The editor only reports the release of a key whose press was consumed. Acting on the
+            // release alone makes one press count once, even when the key is held and repeats.
+            return true;
+        }
+        if (id == EditorInfo.IME_ACTION_DONE || isEnterKey) {
             AppCompatTextView errorTv = (AppCompatTextView) activity._$_findCachedViewById(ViewIds.text_error_msg);
             Intrinsics.checkExpressionValueIsNotNull(errorTv, "text_error_msg");
             // INVISIBLE rather than GONE keeps the error text's space in the layout, so hiding it
@@ -58,10 +66,29 @@
                 errorMsgTv.setVisibility(View.VISIBLE);
                 errorMsgTv.setText(activity.getString(R.string.username_error));
             }
-            // Returning true marks the done action as handled, so the editor performs no default
-            // action for it.
+            // Returning true marks the done action or Enter key as handled, so the editor performs
+            // no default action for it, such as moving the focus to another field.
             return true;
         }
         return false;
     }
+
+    /**
+     * A physical keyboard's Enter arrives without an action id, as a raw key event. The numeric
+     * pad's Enter has a key code of its own.
+     */
+    private static boolean isEnterKey(int id, KeyEvent keyEvent) {
+        if (id != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A cancelled release, as when the window loses focus while the key is down, does not count.
+     */
+    private static boolean isPressCompleted(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
